The emoji codes in the comment box break too easily. One backspace on a picture deletes only the closing bracket and leaves text such as "[024" behind. A tap while the cursor sits inside an existing code splits that code in two. A tap that maps past the last emoji, or to an emoji whose drawable cannot be found, crashes or inserts an invisible code. Every emoji code in the text should stay whole and show its picture, because a mangled code gets posted as garbage text. Invalid taps should change nothing.

Each emoji in the comment field is five characters of text, a bracket, three digits and a bracket, covered by one ImageSpan that draws the picture. inputContent builds that text from 21 * page + position, looks up the drawable in emojiIds and inserts the span at the cursor. Nothing afterwards keeps those five characters together. The text watcher on the dialog's field has empty beforeTextChanged and afterTextChanged bodies, and onTextChanged has an empty if, so the field treats a code as five ordinary characters.

The most visible gap is deletion. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so a backspace right after a picture removes the closing bracket, and the span shrinks over the remaining four characters. Take "ab[024]c" with the span at 2 to 7 and the cursor at 7. Today a backspace leaves "ab[024c". The user sees a broken picture or loose digits, and the submit handler dispatches that text as it is. With the change, the same backspace leaves "abc".

I want to do this in the watcher the dialog already installs, not in a key listener. Soft keyboards often send no KEYCODE_DEL event at all, and the dialog's own OnKeyListener simply returns false. beforeTextChanged still sees the old text with its spans. Given the deleted range start to start + count, I can ask for the ImageSpans overlapping it and keep only the ones the deletion cuts into: a span that reaches past either end of the range. A span that only touches the range at an edge is skipped, and so is one lying wholly inside it, because that code disappears completely anyway.

The remaining arithmetic is small. Let first be the smallest start among the cut spans and last the largest end, each widened from the deleted range itself. Once the deletion has happened, the leftover pieces of those codes occupy first up to last - count. In the example first is 2, last is 7 and count is 1, so afterTextChanged deletes 2 to 6 of "ab[024c" and leaves "abc". A selection that runs from inside one code to inside another is handled the same way, because first and last cover both outer pieces.

That second delete fires the watcher again, so I guard it with a flag that makes both callbacks return early while the watcher is doing its own removal. The arguments to delete are computed before the call, so clearing the recorded state in the nested beforeTextChanged does no harm. I also remove the cut spans explicitly before deleting. An exclusive span would probably vanish on its own once it is empty, but removing it explicitly does not depend on that.

I limit this to pure deletions, where count is positive and after is zero. Typing over a selection that cuts a code would need the inserted text to be accounted for as well, and the task is about deletion. The empty onTextChanged stays as it is, since nothing in this concern needs it.

The second gap is insertion inside a code. inputContent inserts at getSelectionStart whenever the cursor lies inside the text. If the user puts the caret between the digits of "[024]" at position 3 and taps page 0, cell 7, the current lines produce "[02[007]4]". Neither code survives. I look for an ImageSpan that strictly surrounds the cursor and move the insertion point to that span's end, which gives "[024][007]". The Editable's own cursor was left inside the old code and an insert at spanEnd does not carry it along, so in that case I place the selection after the new code. The cursor ends at 10 in the example. When the cursor is not inside a code, the insert-or-append rule stays exactly as it is.

This part lives in inputContent, not in the dialog. ChatActivity also calls inputContent with its own edtInput, so that field gets the same protection. The deletion watcher is attached only in showCommentDialog, and the chat screen's field does not get it.

The third gap is input that maps to no emoji. inputContent indexes emojiIds with 21 * page + position and does no check. Page 5 only has 15 cells, but the method is public and takes any page and position. Page 5, position 17 gives 122 and throws ArrayIndexOutOfBoundsException on the 120-entry array. A position of 21 or more silently means a cell on the next page. So before anything else I return when page or position is negative, when position is 21 or more, or when the index reaches emojiIds.length. Otherwise the span offsets 0 to 5 rest on the padded text being exactly five characters, which holds only for indexes 0 to 999. After this guard the index always stays within 0 to 119.

An unresolved id is the other invalid case. emojiIds is filled only as getGridViewItems runs, and a missing DrawableIds field leaves its entry at 0. loadImageSync on "drawable://0" almost certainly returns null, and an ImageSpan over a null bitmap would draw nothing, so the user gets an invisible code in the text. When the stored id is 0, I resolve it once by reflection with the same zero-padded f names that getGridViewItems uses. If that succeeds, I store it back in emojiIds. If it fails, or if the loader returns no bitmap, nothing is inserted. The lookup goes into a small private helper, not into getGridViewItems itself. The three branches there already work, and reshaping them is not part of this concern.

getGridViewItems has a matching hole for negative pages. For page -1 the loop runs from -21 to -1. Every field lookup fails and is logged, and the grid gets 21 blank cells that now lead nowhere. Returning an empty list for a negative page keeps the grid and inputContent consistent. Pages above 5 already return an empty list, because the loop starts at or past 120.

Some comments become false and need mending. The file header says inputContent simply reads the stored ids, and the emojiIds comment says the same. The comment inside inputContent says it relies on getGridViewItems having stored the id. I reword these to say that missing ids are looked up and that partial deletion takes the whole code. What callers see stays the same for every valid tap outside an existing code: the same five-character text, the same span, the same position. ChatActivity's calls to getGridViewItems with pages 0 to 5 return what they return today.

Tests should pin down several cases. A backspace after "[024]" removes all five characters. Deleting the opening bracket also removes the whole code, and a deletion that ends exactly at a code's start leaves that code untouched. Deleting a range that spans from the middle of one code into the middle of the next removes both codes entirely. A tap with the caret at 3 inside "[024]" yields "[024][007]" with the cursor at 10. inputContent(editText, 5, 17) and inputContent(editText, -1, 0) leave the text unchanged and do not throw. A cell whose DrawableIds field is missing inserts nothing. getGridViewItems(-1) returns an empty list, while getGridViewItems(5) still returns 15 items.

@@ -3,8 +3,10 @@
  * emoji pager, and publishes the submitted text on the event bus under the CommentHelp name.
  * showCommentDialog inflates the layout, wires the toggles and the submit button, then calls
  * setupPager to build the emoji pages. Building a page fills emojiIds by reflection, and
- * inputContent later reads those ids to turn a tapped cell into an image span over a bracketed
- * three-digit code. dialog, viewPager, editText and inputMode are shared between the dialog's
+ * inputContent later reads those ids, looking up any still missing, to turn a tapped cell into an
+ * image span over a bracketed three-digit code. A tap that maps to no emoji inserts nothing, and a
+ * deletion that cuts into a code removes the whole code. dialog, viewPager, editText and inputMode
+ * are shared between the dialog's
  * listeners and these helpers.
  */
 package com.elririo.cydarex20.ui.theme.player;
@@ -55,7 +57,7 @@
 	public static final String CommentHelp = "CommentHelper";
 	/**
 	 * Drawable ids of the 120 emoji, indexed by emoji number; filled by getGridViewItems as pages
-	 * are built and read by inputContent.
+	 * are built and read by inputContent, which looks up and stores any entry still at 0.
 	 */
 	private int[] emojiIds = new int[120];
 	Dialog dialog;
@@ -181,6 +183,12 @@
 
 		setupPager(view);
 		editText.addTextChangedListener(new TextWatcher() {
+			// Emoji codes cut into by a deletion, and the range still to remove once it is done.
+			private final List<ImageSpan> cutSpans = new ArrayList<ImageSpan>();
+			private int removeStart = -1;
+			private int removeEnd = -1;
+			private boolean removing = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!Strings.isEmpty(s)) {
@@ -189,12 +197,53 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// A deletion that removes only part of an emoji code would leave broken text such
+				// as "[024" behind, so the rest of every code it cuts into is removed as well.
+				cutSpans.clear();
+				removeStart = -1;
+				removeEnd = -1;
+				if (removing || count == 0 || after != 0 || !(s instanceof Spannable)) {
+					return;
+				}
+				Spannable text = (Spannable) s;
+				int end = start + count;
+				int first = start;
+				int last = end;
+				ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int spanStart = text.getSpanStart(span);
+					int spanEnd = text.getSpanEnd(span);
+					if (spanEnd <= start || spanStart >= end) {
+						// Only touches the deleted range, so the code stays whole.
+						continue;
+					}
+					if (spanStart < start || spanEnd > end) {
+						cutSpans.add(span);
+						first = Math.min(first, spanStart);
+						last = Math.max(last, spanEnd);
+					}
+				}
+				if (!cutSpans.isEmpty()) {
+					// After the deletion the leftover pieces sit between first and last - count.
+					removeStart = first;
+					removeEnd = last - count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (removing || cutSpans.isEmpty()) {
+					return;
+				}
+				removing = true;
+				for (ImageSpan span : cutSpans) {
+					s.removeSpan(span);
+				}
+				cutSpans.clear();
+				if (removeStart >= 0 && removeEnd > removeStart && removeEnd <= s.length()) {
+					s.delete(removeStart, removeEnd);
+				}
+				removing = false;
 			}
 		});
 
@@ -247,11 +296,32 @@
 	}
 
 	public void inputContent(EditText editText, int page, int position) {
-		// The emoji number is 21 per page plus the cell position, e.g. page 1, cell 3 gives 24,
-		// which relies on getGridViewItems having already stored that id.
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + emojiIds[21 * page + position]);
+		// The emoji number is 21 per page plus the cell position, e.g. page 1, cell 3 gives 24.
+		// A page or cell outside the pages of 21 cells, or an index past the last emoji, inserts
+		// nothing.
+		if (page < 0 || position < 0 || position >= 21) {
+			return;
+		}
+		int ind = 21 * page + position;
+		if (ind >= emojiIds.length) {
+			return;
+		}
+		// The id is normally stored by getGridViewItems; if it is still 0 it is looked up here,
+		// and an emoji whose id cannot be found inserts nothing.
+		int emojiId = emojiIds[ind];
+		if (emojiId == 0) {
+			emojiId = lookupEmojiId(ind);
+			if (emojiId == 0) {
+				return;
+			}
+			emojiIds[ind] = emojiId;
+		}
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + emojiId);
+		if (bitmap == null) {
+			// Without a picture the span would show as an empty gap, so nothing is inserted.
+			return;
+		}
 		ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-		int ind = 21 * page + position;
 
 		// Zero-pads to three digits inside brackets, e.g. 24 becomes [024] and 119 stays [119], so
 		// the text is five characters and the span from 0 to 5 covers it exactly.
@@ -270,6 +340,20 @@
 		if (null != editText) {
 			int startSelection = editText.getSelectionStart();
 			Editable editable = editText.getEditableText();
+			// A cursor inside an existing emoji code is moved past that code, so the new code
+			// never splits an old one.
+			boolean moved = false;
+			if (startSelection > 0) {
+				ImageSpan[] spans = editable.getSpans(startSelection, startSelection, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int spanStart = editable.getSpanStart(span);
+					int spanEnd = editable.getSpanEnd(span);
+					if (spanStart < startSelection && startSelection < spanEnd) {
+						startSelection = spanEnd;
+						moved = true;
+					}
+				}
+			}
 			// The span is inserted at the cursor when it lies inside the text; a cursor at the
 			// end, or no cursor at all, appends it.
 			if (startSelection >= 0 && startSelection < editText.getText().length()) {
@@ -277,6 +361,34 @@
 			} else {
 				editable.append(spannable);
 			}
+			if (moved) {
+				// The cursor was left inside the old code, so it is placed after the new one.
+				editText.setSelection(Math.min(startSelection + spannable.length(), editable.length()));
+			}
+		}
+	}
+
+	/**
+	 * Reads the drawable id of one emoji from DrawableIds, using the same zero-padded f names as
+	 * getGridViewItems; returns 0 when the index is outside the emoji range or the field is
+	 * missing.
+	 */
+	private int lookupEmojiId(int index) {
+		if (index < 0 || index >= emojiIds.length) {
+			return 0;
+		}
+		String name;
+		if (index < 10)
+			name = "f00" + index;
+		else if (index < 100)
+			name = "f0" + index;
+		else
+			name = "f" + index;
+		try {
+			return Integer.parseInt(DrawableIds.class.getDeclaredField(name).get(null).toString());
+		} catch (Exception e) {
+			L.e(e);
+			return 0;
 		}
 	}
 
@@ -311,6 +423,10 @@
 	public List<Map<String, Object>> getGridViewItems(int page) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		int numItems = 21;
+		// A negative page holds no emoji; without this it would get 21 blank cells.
+		if (page < 0) {
+			return items;
+		}
 		int ids[] = new int[numItems];
 		// Each page covers indexes from page*21 up to the next page's start, capped at 120, so
 		// pages 0 to 4 hold 21 cells and page 5 holds 15 (105 to 119).
